The home screen's back-to-exit behaviour is only checked for two back presses in quick succession. Nothing checks that a single press merely warns without exiting, or that a second press long after the first warns again instead of closing the app. So an exit rule that ignores timing, exiting on any second press however late, would still pass.

The tests should cover three cases: a lone press, a slow second press, and a quick press after a slow one. The warning toast should be counted, not just read, so a repeated warning is seen as a new toast.

The test class drives a logged-in home screen. The back-key part currently consists of one test, doubleBackExits. It installs a SecurityManager whose checkExit records the status and throws. It presses back twice through the decor view, idling the main looper after each press. Between the presses it asserts that the toast text is "再次点击退出应用" and that the activity is not finishing. After the second press and the restore of the old manager it expects status 0 and a finishing activity.

That is the happy path of a double-press-to-exit rule, and it is the only path covered. The rule has a time dimension that the test never touches. The first press arms a window. A second press inside the window exits, and a second press outside it should only warn again and re-arm the window.

Suppose the home screen simply counted presses and exited on the second one, whenever it came. doubleBackExits would still pass. With the current lines, two presses with nothing between them give toast "再次点击退出应用", then status 0 and finishing. The counting version gives exactly that too. A regression of that kind is not caught.

There is a second, smaller gap in how the toast is checked. toast() from the shared backend helper probably returns the text of the latest toast. Two warnings in a row carry the same text, so reading the text cannot tell a fresh warning from the old one still being reported. To say "it warned again" the test has to count toasts. Robolectric's ShadowToast.shownToastCount() does that, and ShadowToast.reset() clears the record.

I want three cases. The first is a lone press: the exit status stays -1, the activity keeps running, and exactly one toast with the warning text is shown. The second is a slow second press: after a long pause it must not exit, the activity must not be finishing, and the toast count must be 2. The third follows the slow press: one more quick press must now exit with 0 and finish. That shows the slow press re-armed the window rather than just being ignored.

For the pause I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). In Robolectric's paused looper mode this advances the shadow clock and runs anything due, such as the toast timing out. The window is probably measured against SystemClock or System.currentTimeMillis, both of which Robolectric controls. I choose ten seconds on purpose. I do not want to pin the exact window length in the test. Ten seconds is far past any sensible double-press window, so the test states the behaviour and not the constant.

As a worked example under the new lines, the slow case runs back(), idles ten seconds, then runs back(). It expects shownToastCount() to be 2, toast() to be the warning text, isFinishing() false, and the captured status -1. A following single back() run under the catcher then yields 0, and isFinishing() becomes true. Under an exit-on-any-second-press implementation, the first run would already capture 0 and fail the -1 check.

To run three tests under the exit-catching manager without copying the anonymous SecurityManager three times, I pull it into a private helper, exitStatusOf(Runnable). It installs the same manager as today: checkPermission allows everything and checkExit records the status and throws. It runs the presses, restores the previous manager in a finally block, and returns the recorded status, -1 if nothing exited. The comments that explain why checkPermission is open and why the restore sits in finally move with it.

doubleBackExits becomes a call to this helper. It keeps every assertion it has: the warning text, not finishing after the first press, status 0 and finishing at the end. It gains one sharper check, that exactly one toast was shown after the first press.

I also considered handing exit[0] back through a field, or asserting inside checkExit. A field would leak state between the two catcher runs in the slow test. Asserting inside the manager would turn a failure into a SecurityException swallowed somewhere on the app's path, since the original test clearly relies on the thrown exception not escaping back(). Returning the status from the helper keeps each run self-contained. It also lets the slow test call the helper twice and compare -1 with 0.

Toast counting needs a clean baseline. The activity's setup, or login() before it, might show a toast of its own. So I call ShadowToast.reset() in setUp right after the activity is built. The counts in every test then reflect only back presses. This leaves the tab test untouched; it never looks at toasts.

Edge cases: the slow case must idle after the first press before the second one. Otherwise it degenerates into the quick case, so the idle sits between the two back() calls inside the same catcher run. The lone-press case deliberately ends without a second press and expects -1, which also pins that the first press is harmless. The file header comment describes only the two-press case, so I widen it to mention the single and slow presses as well. The imports gain java.time.Duration and org.robolectric.shadows.ShadowToast. Both come from libraries the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of a logged-in collector: clicking each of the four tabs must show the
- * matching fragment in the pager, and two back presses must end in System.exit(0), caught by a
- * temporary SecurityManager.
+ * matching fragment in the pager; two quick back presses must end in System.exit(0), caught by a
+ * temporary SecurityManager, while a single press or a second press that comes long after the
+ * first only warns again.
  */
 package cn.ralvefen.hengdehuishouyuan.jobs;
 
@@ -20,12 +21,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.security.Permission;
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.ralvefen.hengdehuishouyuan.R;
 import cn.ralvefen.hengdehuishouyuan.business.dingdan.DingdanFragment;
@@ -47,6 +50,8 @@
         // A finger drives the app: in touch mode no tab strip holds key focus and eats the back key.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // Toasts from logging in or building the screen must not count as back-press warnings.
+        ShadowToast.reset();
     }
 
     @Test
@@ -70,6 +75,46 @@
 
     @Test
     public void doubleBackExits() {
+        int status = exitStatusOf(() -> {
+            back();
+            assertEquals("再次点击退出应用", toast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(home.isFinishing());
+            back();
+        });
+        assertEquals(0, status);
+        // The activity must have finished as well as asked to exit.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void singleBackOnlyWarns() {
+        int status = exitStatusOf(this::back);
+        assertEquals(-1, status);
+        assertEquals("再次点击退出应用", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void slowSecondBackWarnsAgain() {
+        int status = exitStatusOf(() -> {
+            back();
+            // Ten seconds is far past any double-press window, so the next press starts over.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            back();
+        });
+        assertEquals(-1, status);
+        // Counting toasts tells a fresh warning from the first one with the same text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出应用", toast());
+        assertFalse(home.isFinishing());
+        // The slow press armed a new window, so one quick press now exits.
+        assertEquals(0, exitStatusOf(this::back));
+        assertTrue(home.isFinishing());
+    }
+
+    private int exitStatusOf(Runnable presses) {
         int[] exit = {-1};
         SecurityManager old = System.getSecurityManager();
         // checkPermission allows everything so the test runner keeps working, and checkExit
@@ -86,17 +131,12 @@
             }
         });
         try {
-            back();
-            assertEquals("再次点击退出应用", toast());
-            assertFalse(home.isFinishing());
-            back();
+            presses.run();
         } finally {
             // Restoring in finally keeps later tests from running under this manager.
             System.setSecurityManager(old);
         }
-        assertEquals(0, exit[0]);
-        // The activity must have finished as well as asked to exit.
-        assertTrue(home.isFinishing());
+        return exit[0];
     }
 
     private void back() {
